Decoding a tunnel message quietly ignores any bytes left over after the message body. If a peer appends data, or the two sides disagree on a body layout, the message still decodes "successfully" and the extra bytes vanish. That hides framing bugs that are hard to trace later.

I want callers to be able to ask for strict decoding, where leftover bytes after the body are an error that names the message type and how many bytes remained. Existing callers of the current decode entry point must keep exactly today's lenient behaviour, so nothing on the wire or in current connections changes.

Today the static `deserialize(byte[] data)` wraps the array in a `ByteArrayInputStream` inside a `DataInputStream`. It reads one unsigned byte as the type id, finds the matching `MessageType`, and returns whatever that type's `deserializeFrom(dis)` produces. Once the subclass returns, the method returns too. Nothing looks at whether the stream still holds data.

So a frame that carries more than its body needs decodes exactly like a well-formed one, and the surplus is dropped. That leniency is convenient, but it means a mismatch between peers goes unnoticed. For example, one side might write an extra field that the other side does not read. I have no report of this happening. The gap is simply that the code has no way to notice it.

I do not want to change the behaviour of the existing entry point. `LocalProxy`, `PeerConnection` and `TunnelServer` all call `ProtocolMessage.deserialize(data)` on frames received from peers. Making that call strict would turn frames that currently decode into `IOException`s, which could break interoperability with peers that pad or extend frames. So I will add strictness as an opt-in: an overload `deserialize(byte[] data, boolean strict)`. The one-argument form will delegate with `strict` set to false. Every existing call then compiles unchanged and gets the same result it gets now.

I am choosing a boolean parameter over a separate method name because the decode logic is identical apart from the final check. I also do not want two copies of the type-id loop and the switch that maps each `MessageType` to its `deserializeFrom`. With the overload, the lookup and the switch live in one place. The lenient path is just the strict path with the check turned off.

To measure what is left, I use `dis.available()`. `DataInputStream` inherits `available` from `FilterInputStream`, which delegates to the wrapped stream. `ByteArrayInputStream.available()` returns exactly the count of bytes not yet read, so for an in-memory array the value is precise, not an estimate. That is why I can trust it here even though `available` is usually only a hint. I will keep a short comment saying so, so nobody later swaps the backing stream without thinking about it.

To check the remainder, the switch can no longer be returned directly. I assign its result to a local `message`, then read the remaining count. If `strict` is set and the count is above zero, I throw an `IOException` whose text names the type constant and the leftover count, for example "Trailing bytes after KEEPALIVE message: 2". Otherwise I return `message`. The switch stays exhaustive over the enum, so assigning it to a variable compiles the same way returning it did.

Here is a concrete case. Take the array {4}. The id is 4, which is `KEEPALIVE`. Assuming, as is probable, that the keepalive body is empty, both modes return the keepalive message, and `available()` is 0 afterwards. Now take {4, 0, 0}. The lenient call still returns a keepalive message and discards the two zero bytes, exactly as it does today. The strict call throws "Trailing bytes after KEEPALIVE message: 2".

Other edge cases keep their current outcome in both modes. An empty array still fails on `readUnsignedByte` with an `EOFException` before any mode matters. A first byte of 0 or 9 still ends in "Unknown message type: " followed by the id. A body that is too short still fails inside the subclass's own reads, such as `readFully` in `readByteArray`, with whatever exception those reads raise now. The length bound in `readByteArray` is untouched.

One thing still has to be checked against the subclasses. If any `deserializeFrom` deliberately reads "the rest of the stream", which is plausible for something like stream data, then it leaves nothing behind, and strict mode accepts it naturally. If a subclass wrapped `dis` in its own buffering stream, the remaining count could be understated or overstated. That seems unlikely given the shared helpers all take the `DataInputStream` directly, but it is worth a look when writing tests.

The comments need updating so they stay true. The file header and the class Javadoc both describe `deserialize` as reading the type byte and handing over the rest. They will now also mention that a strict variant rejects leftover bytes. The new overload gets its own Javadoc explaining what `strict` does. I will leave the "Reached for any first byte that matches no id" comment alone, since it remains accurate.

A test should pin down four things. First, for every message type, serializing and then strictly deserializing round-trips without error, which proves each subclass consumes exactly what it writes. Second, appending one byte to a serialized message makes the strict call throw with the type name and a count of 1. Third, the same padded array still decodes through the one-argument form. Fourth, the empty-array and unknown-id cases behave identically in both modes.

No imports change, because `DataInputStream` and `IOException` are already imported and `available` needs nothing new. The wire format, the type ids and the array length limit stay exactly as they are. Only callers that opt in see the new error.

@@ -2,7 +2,8 @@
  * Defines the shared wire framing for tunnel messages. Each subclass writes its own body after the
  * type id, using the protected helpers for length-prefixed byte arrays and UUIDs. The static
  * deserialize reads the leading unsigned byte, finds the type with that id, and hands the rest of
- * the stream to that type's deserializeFrom.
+ * the stream to that type's deserializeFrom. A strict variant additionally rejects any bytes left
+ * in the array after the body has been read.
  */
 package org.braretec.tunnelyP2p.protocol;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of every tunnel message. On the wire a message is its type id byte followed by the body
- * its class writes; deserialize reads the type byte and hands the rest to that class.
+ * its class writes; deserialize reads the type byte and hands the rest to that class. Leftover
+ * bytes after the body are ignored unless strict decoding is requested.
  */
 public abstract class ProtocolMessage {
     /**
@@ -91,13 +93,22 @@
     }
 
     public static ProtocolMessage deserialize(byte[] data) throws IOException {
+        return deserialize(data, false);
+    }
+
+    /**
+     * Decodes one message like deserialize(byte[]). When strict is true, bytes left in the array
+     * after the body has been read are rejected instead of being silently ignored, so a framing
+     * mismatch with the peer surfaces as an error rather than a quietly shortened decode.
+     */
+    public static ProtocolMessage deserialize(byte[] data, boolean strict) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         // The byte is read unsigned, so values 128 to 255 stay positive. An empty array throws
         // EOFException here.
         int id = dis.readUnsignedByte();
         for (MessageType t : MessageType.values()) {
             if (t.getId() != id) continue;
-            return switch (t) {
+            ProtocolMessage message = switch (t) {
                 case HANDSHAKE -> HandshakeMessage.deserializeFrom(dis);
                 case AUTH_CHALLENGE -> AuthChallengeMessage.deserializeFrom(dis);
                 case AUTH_RESPONSE -> AuthResponseMessage.deserializeFrom(dis);
@@ -107,6 +118,13 @@
                 case STREAM_CLOSE -> StreamCloseMessage.deserializeFrom(dis);
                 case ERROR -> ErrorMessage.deserializeFrom(dis);
             };
+            // DataInputStream passes available through to the ByteArrayInputStream, which reports
+            // exactly the bytes not yet consumed, so this count is precise for in-memory data.
+            int remaining = dis.available();
+            if (strict && remaining > 0) {
+                throw new IOException("Trailing bytes after " + t + " message: " + remaining);
+            }
+            return message;
         }
         // Reached for any first byte that matches no id, such as 0 or 9.
         throw new IOException("Unknown message type: " + id);
